Changes made by another thread while the table is collecting its rows can go missing. If an element is added to a registry that has already been read while a later context element is still loading, the table shows the old rows and is never told to refresh. The rows should reflect such changes, without the notifications caused by loading itself starting a refresh in the middle of retrieval.

getElements handles each context element completely before moving to the next: it loads the children, registers the listener and copies the describable elements into the result. isRetrieving stays true for the whole loop, and elementChange discards every event it receives in that time. The flag exists for the notifications that ensureLoadedChildren and listener registration cause, but it cannot tell those from a real change made elsewhere. Loading may also take a while, since a cartridge can be in the middle of a load on another thread, so the window is not negligible.

Take two context elements, where the first registry holds three elements and the second holds two. The first is read, and while the second loads, another thread adds a fourth element to the first registry. Today the event is dropped and the method returns five rows, with nothing left to trigger a refresh. If loading and registering finish for both before any rows are read, the same sequence returns six. The event is still dropped, but harmlessly, because the read that follows already includes the change.

So I split the work into two phases. The first loads and registers with the flag set, and the finally block clears the flag. Only then do I walk registeredAt and collect the rows. An event that arrives before the flag clears describes a change the later read picks up, assuming registries notify after they change, as is usual. An event that arrives during the read is forwarded to the base provider, as any event after retrieval is today. Since elementChange may run on a different thread from the one clearing the flag, the flag also becomes volatile, so that thread does not act on a stale true.

I considered letting events from other threads through during loading. That looks risky: if the base provider waits for the UI thread while getElements there waits for the loading thread, the two could block each other. Replaying a dropped event at the end is no better, as it could start a refresh while the table is still asking for its rows. Reading late needs neither. It does rely on getDescribableElements not firing events itself once the children are loaded; the flag's comment names only loading and registration as sources, but that is worth checking in the registry.

Row order stays as it is, because registeredAt is filled in context order, and a null search context still gives an empty array, since the detach at the start leaves nothing to walk. If loading throws, the flag is still cleared and the exception still propagates. A test should use two context elements, have the second one's load add an element to the first registry, and expect that element in the result with no refresh forwarded. A second should fire an event while rows are being read and expect it to be forwarded.

@@ -4,7 +4,8 @@
  * collects every registry's describable elements. It also registers this provider as a change
  * listener on each registry found. registeredAt records those registries, so each later
  * getElements call and dispose can detach the listener again. Change events that arrive while
- * getElements is running are dropped through the isRetrieving flag.
+ * getElements loads and registers are dropped through the isRetrieving flag. The rows are read
+ * after that, so they already contain the changes behind the dropped events.
  */
 package com.dralelor.studio.view;
 
@@ -30,10 +31,11 @@
 	// registered registries
 	private List registeredAt = new ArrayList();
 	/**
-	 * This is true only while getElements runs, including events fired by ensureLoadedChildren or
-	 * by listener registration.
+	 * This is true only while getElements retrieves its registries, which covers events fired by
+	 * ensureLoadedChildren or by listener registration. It is false again before the rows are read.
+	 * Volatile because change events can arrive on other threads.
 	 */
-	boolean isRetrieving = false;
+	volatile boolean isRetrieving = false;
 	// registered listener
 	IBeehiveElementChangeListener changeListener = null;
 
@@ -49,7 +51,6 @@
 			// Detaching first keeps a registry from being listened to twice, and stops registries
 			// that have left the context from notifying.
 			unregisterElementChangeListeners();
-			List result = new ArrayList();
 
 			BeehiveElementSearchContext searchContext = view.getSearchContext();
 
@@ -65,15 +66,22 @@
 					if (resourceBundleRegistry != null) {
 						registeredAt.add(resourceBundleRegistry);
 						resourceBundleRegistry.addElementChangeListener(this);
-						result.addAll(Arrays.asList(resourceBundleRegistry.getDescribableElements()));
 					}
 				}
 			}
-			return result.toArray();
 		}
 		finally {
 			this.isRetrieving = false;
 		}
+
+		// The rows are read only after the flag is cleared. A change whose event was dropped above
+		// is contained in them, and a change made from here on is forwarded as an event.
+		List result = new ArrayList();
+		for (Iterator iter = registeredAt.iterator(); iter.hasNext();) {
+			BeehiveDescribableElementRegistry registry = (BeehiveDescribableElementRegistry) iter.next();
+			result.addAll(Arrays.asList(registry.getDescribableElements()));
+		}
+		return result.toArray();
 	}
 
 	public void elementChange(IBeehiveElementChangeEvent bchangeEvent) {
